The download-complete receiver in the settings screen spells out the APK MIME type twice. It also declares a local `downloadId` that hides the activity field of the same name, so it has to reach the field through `SettingActivity.this`. Tidy this so the type is defined once and the id check reads plainly, with identical behaviour.

When a download finishes, `downloadReceiver` reads `EXTRA_DOWNLOAD_ID` into a local named `downloadId`. That local shadows the activity's `downloadId` field, which holds the id returned by `downloadManager.enqueue`. To compare the two, the condition has to write `SettingActivity.this.downloadId`. It then checks the MIME type of the finished download against the literal "application/vnd.android.package-archive" and passes that same literal again to `setDataAndType`. The check and the install intent must agree on the type, but nothing ties the two copies together. The check itself is split across four lines with a redundant pair of parentheses, which makes it harder to read than it is.

I will keep the APK type in one private static final constant next to the `downloadManager` field and use it in both places. I will also rename the local to `completedId`, so the bare `downloadId` inside the anonymous receiver refers to the outer field again. I considered flattening the whole receiver with an early return on the action. That would re-indent the try/catch for no real gain, and an inverted MIME comparison would quietly change the null case, so I leave that structure alone.

Behaviour must stay the same. The comparison still calls `getMimeTypeForDownloadedFile(...).equalsIgnoreCase(...)` on the returned value, not on the constant. A null MIME type therefore still throws inside the try and ends in the "下载失败" toast, as it does now. The action check before it and the catch block after it stay untouched.

Take the field `downloadId` = 42. A broadcast with id 42 and type "application/vnd.android.package-archive" still builds the install intent with the URI for 42 and that same type, then calls `System.exit(0)`. A broadcast with id 43 still fails the equality test and does nothing. A test should pin down that the install intent's type equals the type used in the check, and that a foreign download id is ignored.

@@ -65,6 +65,8 @@
     @InjectView(R.id.tv_login)
     TextView mTvLogin;
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private DownloadManager downloadManager;
 
     @Override
@@ -104,15 +106,11 @@
             String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 try {
-                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    if ((downloadId == SettingActivity.this.downloadId)
-                            && downloadManager
-                            .getMimeTypeForDownloadedFile(downloadId)
-                            .equalsIgnoreCase("application/vnd.android.package-archive")) {
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (completedId == downloadId
+                            && downloadManager.getMimeTypeForDownloadedFile(completedId).equalsIgnoreCase(APK_MIME_TYPE)) {
                         Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setDataAndType(
-                                downloadManager.getUriForDownloadedFile(downloadId),
-                                "application/vnd.android.package-archive");
+                        install.setDataAndType(downloadManager.getUriForDownloadedFile(completedId), APK_MIME_TYPE);
                         startActivity(install);
                         System.exit(0);
                     }
